ServerTest leaves traces after each test: the SDK's shared access point settings still refer to a folder server that no longer runs, and the temporary folder stays on disk. Each test should leave the SDK settings and the disk as it found them, so later tests don't depend on run order.

The teardown today is a single call, server.stop(). But app() does more than use the server: it writes server.accessPointUrl into ApiDataClass.accessPointUrl and clears the flag in RestApiClient. Both are reached without an instance, so they probably outlive the test object whenever the next test runs in the same Robolectric sandbox. createTempFolder() also makes a real directory for every test instance, and stop() never removes it.

Take a test that starts while ApiDataClass.accessPointUrl holds some URL X. Under the present lines, after stop() it holds the stopped server's URL, and if the test fetched the access point successfully the flag probably still says so. The next class in the sandbox that doesn't set its own URL then talks to a dead address or keeps a stale base URL. With the new teardown the URL is X again, the flag is false, so the SDK asks for the access point afresh, and the "server" temp directory is gone.

I remember the URL in a property of the test class rather than inside app(). A test may call app() more than once, and a second call would then save the folder server's URL as if it were the earlier one. A property initialiser runs once per instance, before any test body. I also prefer putting back the value found to writing a fixed URL, because the test then needs no knowledge of what the SDK ships with. The flag has no such saved value; clearing it is the safe choice, since the worst it costs is one more fetch.

Stopping the server comes first, so nothing is served from the folder while it is being deleted, and the rest sits in a finally block so that a failing stop() doesn't leave the shared settings behind. The comment in app() that says who else clears the flag has to name stop() too. No assertion changes. If I wanted to pin this down, I would check after stop() that the URL equals the one found at the start and that the folder no longer exists.

@@ -54,10 +54,25 @@
     private fun createTempFolder(): File = kotlin.io.path.createTempDirectory("server").toFile()
 
     /**
-     * Stops the folder server after each test.
+     * The access point URL found before the test. ApiDataClass is shared with other tests, so
+     * stop() puts it back.
+     */
+    private val previousAccessPointUrl = ApiDataClass.accessPointUrl
+
+    /**
+     * Stops the folder server after each test, then restores the SDK's access point settings and
+     * deletes the folder, even if stopping fails.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            ApiDataClass.accessPointUrl = previousAccessPointUrl
+            RestApiClient.setSuccessSetAccessPoint(false)
+            folder.deleteRecursively()
+        }
+    }
 
     private fun app(online: Boolean = true): Application {
         val app = SdkHost.app()
@@ -70,7 +85,7 @@
         else shadowOf(connectivity).setActiveNetworkInfo(null)
         ApiDataClass.accessPointUrl = server.accessPointUrl
         // Clears the access point flag so the SDK fetches the access point again from the URL just
-        // set; offlineAndMissingFiles does the same after changing the URL.
+        // set; offlineAndMissingFiles and stop() do the same after changing the URL.
         RestApiClient.setSuccessSetAccessPoint(false)
         return app
     }
